A split install session state carries the two byte counts, but nothing answers the question every progress screen asks: how far along is this download? Each caller has to divide the counts itself and remember that they are stored unchecked, so a negative count, a count past the total, or the zero total of a fresh session can yield a negative or oversized fraction, or a division by zero. The state should report its own download progress as a fraction and as a whole percent, the bytes still to come, and whether the download is complete. It should always stay in range and give a clear answer while the total size is not yet known. It should also combine the progress of several sessions, weighted by their size.

The class is a plain value holder. It stores `bytesDownloaded` and `totalBytesToDownload` exactly as they arrive, and the constructor's comment says so: the two counts are kept without any check against each other or against zero. The getters hand them back unchanged. That is right for a value type, but it leaves the one thing a download session exists to report, its progress, to every consumer, and each of them has to handle the unchecked counts correctly.

The counts can really be odd. The testing code starts a session from `create(0, 0, 0, 0L, 0L, …)`, so the first state anyone sees has a total of zero. Later states are built by copying fields across, with the byte counts taken from whatever the caller passes in. A naive `bytesDownloaded * 100 / totalBytesToDownload` throws on the first state, goes negative for a negative count, and passes 100 when the reported count overshoots the total. A float division instead of a long one gives NaN or infinity for a zero total. None of this is the caller's fault. The state simply has no vocabulary for progress.

I want progress to belong to the state itself, derived on each call from the two stored counts. I am not normalising the counts in the constructor. Clamping there would change what `getBytesDownloaded` and `getTotalBytesToDownload` return, and with them `equals`, `hashCode` and `toString`, which all read the raw fields. Code that copies `current.bytesDownloaded` into a new state would also start seeing values it never passed. So the stored values and their getters stay exactly as they are, and the clamping happens only in the new read-side queries. I extend the constructor comment to say that.

The foundation is a single notion of "the total is known", and I define it as a total above zero. Zero is the fresh-session case. A negative total has no meaningful reading either, so it falls under the same rule. `hasKnownTotalBytes` is public because callers need to tell "nothing left to download" apart from "we do not know yet". Both cases give zero remaining bytes.

From that, `getClampedBytesDownloaded` floors the count at zero and, when the total is known, caps it at the total. With an unknown total only the floor applies, because there is nothing to cap against. Every other figure goes through this clamped count, so they all agree with each other. `getRemainingBytes` is the total minus the clamped count when the total is known and 0 otherwise. It can never be negative, because the clamped count never exceeds the total.

For the fraction I return a double, not a float. A float has a 24-bit mantissa, so a download at 99,999,999 of 100,000,000 bytes would round to exactly 1.0f and look finished when it is not. A double keeps that apart. `getDownloadProgress` divides the clamped count by the total in double and gives 0.0 while the total is unknown. Since the clamped count lies between zero and the total, the result lies between 0 and 1.

The whole percent needs more care, because it is what progress labels show and users read "100%" as done. I round down, so 100 appears only when every byte is in. A private `wholePercent` helper does the arithmetic in long. It returns 100 as soon as the count reaches the total. Otherwise it multiplies by 100 before dividing, because dividing first would truncate anything short of the total to zero. Multiplying first would overflow once the count passes `Long.MAX_VALUE / 100`, so counts that large go through double, and that result is held at 99 at most. On that path the count is still short of the total, and double rounding of two huge nearby longs could otherwise report 100. `getDownloadPercent` returns a public `UNKNOWN_PERCENT` of -1 while the total is unknown. A sentinel fits here better than 0, because a progress bar should show an indeterminate state rather than an empty one before the size arrives.

`isDownloadComplete` is true only when the total is known and the stored count has reached it. I compare the raw count with `>=` and not the clamped one with `==`. The two agree whenever the total is known, and the raw form reads more plainly. With an unknown total it is false, whatever the count says.

Callers often follow several sessions at once, for example one per module request. Averaging their fractions would give a 1 KB module the same weight as a 100 MB one. So a static `getCombinedDownloadProgress` sums the clamped downloaded bytes and the totals of every state whose total is known, and divides the two sums. It skips null entries and states with unknown totals. A null or empty list, or a list with nothing countable, gives 0. I accumulate in doubles so that many large sessions cannot overflow a long sum. The final `Math.min(1.0d, …)` guards against rounding in those sums, even though each addend already respects its own total.

Some examples. Take a state with bytesDownloaded 1 and total 3. Today a caller gets only the raw 1 and 3. With the new queries the clamped count is 1, remaining is 2, the fraction is 0.333…, the percent is 100 / 3 = 33, and it is not complete. Take a state with bytesDownloaded 150 and total 100. Today a hand-written percent gives 150. With the new queries the clamped count is 100, remaining is 0, the fraction is 1.0, the percent is 100 through the `downloaded >= total` branch, and it is complete. The initial `create(0, 0, 0, 0L, 0L, …)` state has no known total, so the fraction is 0.0, the percent is -1, remaining is 0 and it is not complete, with no division attempted. A count of -5 against a total of 100 clamps to 0 and gives 0 percent.

For the combined figure, take a list holding 50 of 100, a state with total 0, a null, and 300 of 200. It counts only the first and the last, as 50 + 200 clamped bytes over 100 + 200, which is 0.8333…. An equal-weight average of the two countable states would give 0.75.

None of the existing members change. The fields, getters, `create`, `equals`, `hashCode` and `toString` are as before. Every new method has a name the `SessionState` overrides do not use, so current callers compile and behave as today. The new instance methods are final like the rest of the class. The only comment my change makes false is the class comment's claim that "every getter returns its stored field as is". The clamped count is a getter that does not, so I narrow that sentence to the getters of stored fields and add a short paragraph on the derived progress queries. The percent and progress figures are deliberately kept out of `toString`. Its text stays as it is, and the derived values follow from the fields already printed.

A test should pin down these cases. The zero-total state gives 0.0, -1, 0 and false. The overshooting count gives exactly 100 and 1.0. The rounding-down case is 99 of 100 giving 99, and 1 of 3 giving 33. A negative count gives 0. A count of `Long.MAX_VALUE - 1` against a total of `Long.MAX_VALUE` gives 99, not 100. The weighted combination above gives 250 / 300. Null and empty lists give 0 for the combined figure. The test should also check that `getBytesDownloaded` still returns the unclamped 150 in the overshoot case, so nobody later moves the clamping into the constructor by accident.

@@ -9,11 +9,17 @@
 
 /**
  * Value holder for one split install session's progress: id, status, error code, byte counts,
- * module and language lists, and optional intents. Every getter returns its stored field as is,
- * and equals, hashCode and toString all cover the same nine fields in the same order, so two
+ * module and language lists, and optional intents. Every getter of a stored field returns it as
+ * is, and equals, hashCode and toString all cover the same nine fields in the same order, so two
  * states built from the same values compare equal and hash alike. The lists are kept by reference,
  * so a caller that changes a list it passed in also changes what this state reports and how it
  * hashes.
+ *
+ * <p>Besides the raw counts, the state answers progress questions: bytes remaining, the fraction
+ * and whole percent downloaded, and whether the download is complete. These are derived on each
+ * call from the two byte counts, clamped so that a count below zero or above the total cannot give
+ * a fraction outside 0 to 1 or a percent outside 0 to 100. A total of zero or less means the size
+ * is not known yet.
  */
 public final class SplitInstallSessionState extends SessionState {
     public final long bytesDownloaded;
@@ -27,8 +33,15 @@
     public final List<String> moduleNames;
 
     /**
+     * Returned by {@link #getDownloadPercent()} while the total size is not known yet, so that a
+     * progress display can tell an unknown size from a download that has not started.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * Any of the four reference arguments may be null; the two byte counts are stored without any
-     * check against each other or against zero.
+     * check against each other or against zero. The progress queries clamp them when read instead,
+     * so the stored values and the getters for them stay exactly as passed.
      */
     public SplitInstallSessionState(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, @Nullable List<String> moduleNames, @Nullable List<String> languages, @Nullable PendingIntent resolutionIntent, @Nullable List<Intent> splitFileIntents) {
         this.sessionId = sessionId;
@@ -49,6 +62,32 @@
         // Because both intents are null here, a state from this factory equals another state only
         // if that one also reports null for both intents.
         return new SplitInstallSessionState(sessionId, status, errorCode, bytesDownloaded, totalBytesToDownload, moduleNames, languages, null, null);
+    }
+
+    /**
+     * Download progress across several sessions, from 0 to 1, weighted by size: the clamped
+     * downloaded bytes of every state with a known total are summed and divided by the sum of those
+     * totals. Null entries and states whose total is not known yet are skipped, and 0 comes back
+     * when nothing is left to count, including for a null or empty list.
+     */
+    public static double getCombinedDownloadProgress(@Nullable List<SplitInstallSessionState> states) {
+        if (states == null) {
+            return 0.0d;
+        }
+        // Sums are kept as doubles so that many large sessions cannot overflow a long.
+        double downloaded = 0.0d;
+        double total = 0.0d;
+        for (SplitInstallSessionState state : states) {
+            if (state == null || !state.hasKnownTotalBytes()) {
+                continue;
+            }
+            downloaded += state.getClampedBytesDownloaded();
+            total += state.totalBytesToDownload;
+        }
+        if (total <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, downloaded / total);
     }
 
     @Override
@@ -91,6 +130,28 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Downloaded bytes held to a sensible range: a negative count reads as zero, and when the total
+     * is known the count is capped at the total. With an unknown total only the floor at zero
+     * applies. The stored count itself is left as passed.
+     */
+    public final long getClampedBytesDownloaded() {
+        long downloaded = Math.max(0L, this.bytesDownloaded);
+        return hasKnownTotalBytes() ? Math.min(downloaded, this.totalBytesToDownload) : downloaded;
+    }
+
+    /**
+     * Bytes still to come, never negative. When the total is not known yet there is nothing to
+     * measure against, so this gives 0; check {@link #hasKnownTotalBytes()} to tell that case from
+     * a finished download.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownTotalBytes()) {
+            return 0L;
+        }
+        return this.totalBytesToDownload - getClampedBytesDownloaded();
+    }
+
     @Override
     public final int getErrorCode() {
         return this.errorCode;
@@ -134,6 +195,45 @@
     @Override
     public final long getTotalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Whether the session reports a total above zero, which every progress figure needs. A state
+     * with both counts at zero, as a session starts out, has no known total.
+     */
+    public final boolean hasKnownTotalBytes() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Fraction of the total downloaded, from 0 to 1, using the clamped count. Gives 0 while the
+     * total is not known. The division is done in double, so a download a few bytes short of a
+     * large total does not round up to 1 the way a float would.
+     */
+    public final double getDownloadProgress() {
+        if (!hasKnownTotalBytes()) {
+            return 0.0d;
+        }
+        return (double) getClampedBytesDownloaded() / (double) this.totalBytesToDownload;
+    }
+
+    /**
+     * Whole percent of the total downloaded, from 0 to 100, rounded down so that 100 appears only
+     * once every byte is in. Gives {@link #UNKNOWN_PERCENT} while the total is not known.
+     */
+    public final int getDownloadPercent() {
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN_PERCENT;
+        }
+        return wholePercent(getClampedBytesDownloaded(), this.totalBytesToDownload);
+    }
+
+    /**
+     * Whether the downloaded count has reached a known total. False while the total is not known,
+     * whatever the downloaded count says.
+     */
+    public final boolean isDownloadComplete() {
+        return hasKnownTotalBytes() && this.bytesDownloaded >= this.totalBytesToDownload;
     }
 
     @Override
@@ -199,4 +299,21 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Rounds downloaded / total down to a whole percent. Expects a downloaded count from zero up to
+     * the total and a total above zero, which the clamped count guarantees.
+     */
+    private static int wholePercent(long downloaded, long total) {
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Multiplying before dividing avoids the truncation that dividing first would cause; past
+        // Long.MAX_VALUE / 100 that product would overflow, so such counts go through double and
+        // are held below 100, since the count is still short of the total.
+        if (downloaded <= Long.MAX_VALUE / 100) {
+            return (int) (downloaded * 100 / total);
+        }
+        return (int) Math.min(99L, (long) (downloaded * 100.0d / total));
+    }
 }
